Posting a comment does not deal with failure or with repeated taps. When sending fails with an exception, the error text is shown as if it were the server's reply: the typed comment is wiped and the list reloads, so the user loses what they wrote. When the call fails without a message, or the server returns nothing, the screen gives no sign at all. Nothing stops a second tap while a comment is still being sent, so the same text can be posted twice. A failed send should say so and keep the text, and the input should be locked while a comment is on its way.

Today `btn_send` checks the login state and rejects blank text. It then starts a plain thread that calls `globalTool.Comment(false, id, text, userid)` and writes the outcome into the shared field `commentResult`. A successful reply and an exception's message both land in that field. Whenever the field is non-null, the thread sends `COMMENT_OK`. The handler toasts the field, clears `edt_comment` and calls `onRefresh()`. So the handler cannot tell a server reply from an error, because both arrive as the same string in the same field.

That is the main cause of the problem. Take the comment "好" and a call that throws with the message "connect timed out". Under the present lines the user sees a toast reading "connect timed out", the input is emptied and page 1 reloads as though the comment had gone through. The text is gone and the user has to type it again. Now take an exception whose message is null, or a call that returns null without throwing. `commentResult` is null, nothing is posted, and the user gets no feedback at all. The file's own comment admits that the input is then neither cleared nor reloaded.

The second weakness is that nothing guards the button while the worker runs. The button stays enabled and the text stays in the field, so a second tap starts a second thread with the same text, and the comment can be posted twice. Both threads also write the same `commentResult` field. That field is not volatile and is read on another thread, so which reply the handler shows is left to timing.

I want three things. A reply from the server is the only outcome that counts as sent, and it keeps today's behaviour: toast the reply, clear the input, reload page 1. Every other outcome is a failure: it keeps the text and says something, using the exception's message when there is one and a fixed fallback text otherwise. While a comment is in flight, the send button and the input are both locked, and they unlock whatever the outcome is.

For the outcome I add a second message code, `COMMENT_FAIL`, next to `COMMENT_OK`. The result travels in `Message.obj` through `handler.obtainMessage(what, obj).sendToTarget()`. That removes the shared `commentResult` field entirely, so the worker only keeps its reply and error in locals and hands them over in the message. The field is private, so nothing outside depends on it, and its comment goes with it. I could have kept the field and branched on a boolean set beside it. But two fields written on one thread and read on another is exactly the fragile part, and a message object is how a `Handler` is meant to carry data.

For the lock I add a `sending` flag and a small helper, `setSending`, that sets the flag and enables or disables `btn_send` and `edt_comment` together. `btn_send` returns at once when `sending` is true. It calls `setSending(true)` just before starting the thread, after the login check, the blank-text check and the read of the user id. Neither early return leaves the screen locked. Both branches of the handler call `setSending(false)` first. The flag is only read and written on the main thread: in the click method and in `handleMessage`, which runs on the looper the handler was created on. So it needs no synchronisation. Disabling the button alone would mostly cover a quick double tap. The flag costs one line and makes the guard independent of how clicks are queued.

I lock the input as well as the button because a success clears `edt_comment`. If the user could keep typing while the request runs, the success path would wipe text that was never sent. With the field disabled, what is cleared is exactly what was sent.

The null-reply case needs care once the screen locks. Under the present lines that case posts nothing, which was harmless when nothing was locked. Now it would leave the button disabled forever. So the worker sends `COMMENT_FAIL` whenever the reply is null, with the exception's message in the message object or null when there was no exception. When the object is null, the handler falls back to "评论发送失败，请稍后重试". That also covers an exception with a null message, so no failure is silent any more. This is a visible change: those two cases now show a toast where they showed nothing. The task asks for that.

Walking the examples through the new lines: "好" with a reply "评论成功" gives a `COMMENT_OK` carrying "评论成功". The handler unlocks, toasts "评论成功", clears the input and calls `onRefresh()`, the same as before. "好" with an exception "connect timed out" gives a `COMMENT_FAIL` carrying "connect timed out". The handler unlocks and toasts that text, the input still holds "好", and no reload happens. "好" with a null reply and no exception gives a `COMMENT_FAIL` with a null object, so the user sees the fallback text and can tap again. A second tap during any of these finds `sending` true and does nothing.

Some things stay as they are. The login redirect, the blank-text toast "发送内容不可为空!", the untrimmed text being sent, the user id being read on the main thread and the arguments to `globalTool.Comment` are all unchanged. `load`, `onCreate` and the `id` extra are untouched. The other activities only open this screen with a bundle, so they are unaffected. Whatever the server does with a comment is unchanged too, since the call itself is the same.

The header comment describes the old flow, where the handler always shows the reply, clears the input and reloads. It becomes false, so I rewrite it to describe both outcomes and the lock. The comment inside the worker about a null reply posting nothing is also false now, and it is replaced with one saying that only a server reply counts as sent.

A test should pin down several things. A successful reply clears the input and triggers a refresh. An exception keeps the typed text, shows its message and does not refresh. A null reply and a null exception message both show the fallback text and re-enable the button. A second tap while the first send is pending starts no second call. After any of these outcomes, `btn_send` and `edt_comment` must both be enabled again. That is the property most likely to break if a new branch is ever added without calling `setSending(false)`.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for the item whose id arrives in the intent extra, and lets a logged-in user
  * post a new one. Paging and refresh come from PagedListActivity, which calls load for each page.
- * The comment is sent on a plain worker thread, and the handler then runs on the main thread to
- * show the server's reply, clear the input and reload from page 1.
+ * The comment is sent on a plain worker thread while the input and the send button are locked.
+ * The handler then runs on the main thread and unlocks them. If the server replied, it shows the
+ * reply, clears the input and reloads from page 1. Otherwise it shows the error (or a fixed
+ * failure text) and keeps the typed comment so it can be sent again.
  */
 package com.talririx.app.fragment.ui;
 
@@ -31,6 +33,7 @@
 public class CommentActivity extends PagedListActivity<ArticleDao> {
 
 	private static final int COMMENT_OK = 0;
+	private static final int COMMENT_FAIL = 1;
 
 	@ViewInject(id = R.id.edt_comment)
 	EditText edt_comment;
@@ -42,22 +45,38 @@
 	 */
 	private String id;
 	/**
-	 * Written by the send thread before it posts COMMENT_OK and read by the handler afterwards. It
-	 * holds either the server's reply or the exception message.
+	 * True from the moment a comment is handed to the send thread until the handler has taken its
+	 * outcome. Only touched on the main thread, so a second tap while a comment is on its way is
+	 * ignored instead of posting the same text twice.
 	 */
-	private String commentResult;
+	private boolean sending;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COMMENT_OK) {
-				WarnUtils.toast(CommentActivity.this, commentResult);
+				setSending(false);
+				WarnUtils.toast(CommentActivity.this, (String) msg.obj);
 				edt_comment.setText("");
 				// Reload page 1 so the new comment shows at the top.
 				onRefresh();
+			} else if (msg.what == COMMENT_FAIL) {
+				setSending(false);
+				// The input is kept so the user can send the same text again.
+				String error = (String) msg.obj;
+				WarnUtils.toast(CommentActivity.this, error == null ? "评论发送失败，请稍后重试" : error);
 			}
 		}
 	};
+
+	/**
+	 * Locks the input and the send button while a comment is on its way, and unlocks them again.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btn_send.setEnabled(!value);
+		edt_comment.setEnabled(!value);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,9 @@
 	 * 发表评论，未登录时先登录
 	 */
 	public void btn_send(View v) {
+		if (sending) {
+			return;
+		}
 		// A missing user or an empty user id counts as not logged in. In that case the login
 		// screen opens and nothing is sent.
 		if (HandApplication.user == null || HandApplication.user.getUserid() == null
@@ -93,18 +115,23 @@
 		// The user id is read here on the main thread, so the worker uses the value from the
 		// moment of the tap.
 		final String userid = HandApplication.user.getUserid();
+		setSending(true);
 		new Thread() {
 			public void run() {
+				String reply = null;
+				String error = null;
 				try {
-					commentResult = globalTool.Comment(false, id, text, userid);
+					reply = globalTool.Comment(false, id, text, userid);
 				} catch (Exception e) {
-					commentResult = e.getMessage();
+					error = e.getMessage();
 					e.printStackTrace();
 				}
-				// A null reply with no exception posts nothing, so the input is neither cleared
-				// nor reloaded.
-				if (commentResult != null) {
-					handler.sendEmptyMessage(COMMENT_OK);
+				// Only a reply from the server counts as sent. An exception or a null reply keeps
+				// the text in the input and unlocks it again.
+				if (reply != null) {
+					handler.obtainMessage(COMMENT_OK, reply).sendToTarget();
+				} else {
+					handler.obtainMessage(COMMENT_FAIL, error).sendToTarget();
 				}
 			}
 		}.start();
